The static setup builds a CPU-sized thread pool with its own max-priority thread factory, but throws it away: the pool is never stored, so nothing can ever submit work to it. Callers that want prioritised background work have only the two-thread fixed pool, the unbounded cached pool or the single serial executor. Make this pool available to callers. Also give them a simple way to run a job there and then carry on with a follow-up on the main thread, since that pattern is what the main-thread helpers here exist for.

In the static initialiser, the first statement is a bare `new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, KEEP_ALIVE_UNIT, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {...})`. Its result is not assigned to anything. A ThreadPoolExecutor starts its threads lazily, on the first submit, so this object never runs a thread. It becomes garbage as soon as the initialiser moves on. All the sizing work at the top of the class, CORE_POOL_SIZE and MAX_POOL_SIZE from the CPU count and the one-second keep-alive, feeds only this unreachable pool. The header comment quotes those sizes as if they served something.

The need is to keep a reference to the pool, as the other three executors do, and expose it. I will add a `public static final ExecutorService priorityPool` next to `cachedPool` and assign the existing constructor call to it. The arguments and the anonymous factory stay exactly as they are, including the counter-suffixed thread name and MAX_PRIORITY. Only the start of the statement changes. The field is final and assigned once in the static block, the same pattern `fixedPool`, `cachedPool` and `singleExecutor` follow.

I also considered removing the dead construction. That would leave CORE_POOL_SIZE, MAX_POOL_SIZE and KEEP_ALIVE_UNIT public but unused, and they may be read elsewhere. The class clearly meant to offer a prioritised multi-thread pool sitting between the two-thread fixed pool and the unbounded cached one. Keeping the pool is the smaller and more useful step.

Exposing the field alone makes callers write the submit and the hop back to the main thread themselves. The program already posts follow-ups to the main handler by hand from several places. So I will add two helpers below `runOnUiThread`. `runInBackground(Runnable)` submits to `priorityPool` and returns the Future. `runInBackground(Runnable work, Runnable onDone)` submits a wrapper that runs `work` and then passes `onDone` to `runOnUiThread`. Pool threads are never the main looper thread, so `runOnUiThread` always takes its `mainHandler.post` branch there. `onDone` is therefore queued on the main thread, never run inline on the worker. I return `Future<?>` so callers can cancel or wait. That needs an import of `java.util.concurrent.Future`. The parameters are `final` because the anonymous Runnable captures them, matching the anonymous-class style the file already uses.

On failure: if `work` throws, the wrapper's `run` ends before `runOnUiThread(onDone)`, so `onDone` is not posted. The exception ends up in the returned Future, as `submit` does for any task. I will state this in the javadoc. The alternative, running `onDone` in a finally, would hide failures behind a "done" callback, and that seems worse for UI code. A null `onDone` would reach `mainHandler.post`, which is the same contract `runOnUiThread` already has. I add no guard.

Concrete values: with 4 cores, CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9. Today, submitting anything to this pool is impossible, and no thread with that name prefix ever exists. With the change, the first `runInBackground` call starts a thread named with the existing prefix plus "1", at maximum priority. A sixth job submitted while five are still running goes into the unbounded LinkedBlockingDeque rather than starting a sixth thread. With an unbounded queue, a ThreadPoolExecutor grows past its core size only when an offer to the queue fails, and that never happens here. So at most five threads run. The 1-second keep-alive applies only to threads beyond the core, so it never comes into play either. I leave that behaviour as it is, but the header comment should say the pool runs up to CORE_POOL_SIZE tasks at once and queues the rest, not promise MAX_POOL_SIZE.

The header comment needs updating in any case. It lists fixedPool, cachedPool, singleExecutor and runOnUiThread but not the new pool or helpers. The `runOnUiThread` javadoc stays true and needs no change. Existing callers use only `runOnUiThread`, `mainHandler.post` and `mainHandler.postDelayed`, and none of those change. Loading the class creates exactly the same objects as before, now with one more kept reachable.

A test should check three things. `priorityPool` is non-null after class load. A task run through the single-argument helper runs on a thread whose priority is Thread.MAX_PRIORITY. With the two-argument form, `onDone` runs on the main looper after `work` finishes, and not at all when `work` throws. For the last case, calling get on the Future should throw an ExecutionException wrapping the original exception. A further check could submit six long-running tasks with four cores configured and confirm only five run at once.

@@ -2,8 +2,10 @@
  * Holds process-wide executors and a main-thread Handler, all created once when the class loads.
  * Pool sizes come from the CPU count: with 4 cores, CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9.
  * fixedPool runs at most two tasks at once, and cachedPool grows with demand. singleExecutor runs
- * tasks one at a time, in order, on a single max-priority thread. runOnUiThread lets callers on
- * any thread reach the main looper.
+ * tasks one at a time, in order, on a single max-priority thread. priorityPool runs up to
+ * CORE_POOL_SIZE max-priority tasks at once and queues the rest, since its queue is unbounded;
+ * runInBackground submits work to it, optionally handing a follow-up to the main thread.
+ * runOnUiThread lets callers on any thread reach the main looper.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,9 +32,11 @@
     public static final Executor singleExecutor;
     public static final ExecutorService fixedPool;
     public static final ExecutorService cachedPool;
+    public static final ExecutorService priorityPool;
 
     static {
-        new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, KEEP_ALIVE_UNIT, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
+        // Kept as priorityPool so callers can submit prioritised work; threads start lazily.
+        priorityPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, KEEP_ALIVE_UNIT, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
             public final AtomicInteger counter = new AtomicInteger(1);
 
             @Override
@@ -67,4 +72,27 @@
             runnable.run();
         }
     }
+
+    /**
+     * Queues the runnable on priorityPool, whose threads run at maximum priority. Returns at once;
+     * the work runs later on one of those threads.
+     */
+    public static Future<?> runInBackground(Runnable runnable) {
+        return priorityPool.submit(runnable);
+    }
+
+    /**
+     * Runs work on priorityPool and, once it has returned normally, posts onDone to the main thread
+     * through runOnUiThread. If work throws, onDone is not run and the exception is kept in the
+     * returned Future.
+     */
+    public static Future<?> runInBackground(final Runnable work, final Runnable onDone) {
+        return priorityPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUiThread(onDone);
+            }
+        });
+    }
 }
